A number that does not fit in a Float is converted silently when it is serialized: a large finite Double is written as an infinity, and a tiny non-zero one is written as zero. The reader cannot tell such output from a genuine infinity or zero. Let callers opt in, per serializer, to an IllegalArgumentException in those cases. Serializers created without the option must behave as they do today.

Branch 5285 of `handle` casts `args[1]` to `Number`, calls `toFloat()` on it and passes the result to `serializeFloat`. It is probably the path behind the general serialize call, because branch 2 already expects a real `Float`. The cast to `Number` accepts a `Double` or a `BigDecimal`, whose range is far wider than that of a `Float`, and `toFloat()` never fails. With a `Double` of 1e39 the branch passes on positive infinity, and with 1e-60 it passes on 0.0. The original value is lost at that point, and nothing signals it.

I want the check to be an option, because existing callers may rely on the lenient conversion. A constructor parameter `rejectOutOfRange` that defaults to false fits well. Kotlin code that writes `DefaultSerializer()` still compiles, and since every parameter has a default, the JVM class also keeps its no-argument constructor. The conversion moves into a private function `narrow`, which returns the plain `toFloat()` result straight away when the option is off. Branch 5285 is the right place to call it, because the value is still in its original type there. A check inside `serializeFloat` would come too late, since its argument has already been narrowed.

I limit the check to range and leave rounding alone. A `Double` of 0.1 has no exact `Float` equivalent, so a strict equality check would reject most ordinary decimal fractions and make the option useless. With the option on, 0.1 is still encoded as the nearest `Float`, while 1e39 throws an `IllegalArgumentException` with the message "1.0E39 is out of range for a Float", and 1e-60 is rejected in the same way. The exception is thrown before `serializeFloat` is called, so this branch encodes nothing for a rejected value.

Some inputs need care. A `Double` that is already infinite is a legitimate value and has to pass, and so does NaN, which is neither infinite nor equal to zero. A genuine zero has to pass too, including negative zero, which compares equal to 0.0. `BigDecimal` is the awkward type: 1e400 becomes infinite even as a `Double`, and 1e-400 becomes zero, so comparing against `toDouble()` would miss both. I therefore accept an infinite result only when the input is itself an infinite `Double`, and I use `signum()` to decide whether a `BigDecimal` is zero. A `Float` input skips the check, because it needs no narrowing.

Tests should pin down both modes. With the default, 1e39 still reaches the encoder as infinity and 1e-60 as 0.0. With the option on, both throw, as do -1e39 and the two `BigDecimal` values above, whereas 0.1, 0.0, NaN and an infinite `Double` are encoded as before. The tests should go through the public serialize method, which would also confirm that it really ends up in branch 5285, since the branch depends on the value of `DefaultIds.slot1()`.

@@ -8,7 +8,34 @@
  */
 package app.ui
 
-class DefaultSerializer : KSerializer {
+import java.math.BigDecimal
+
+/**
+ * @param rejectOutOfRange when true, serializing a finite number that does not fit in a Float
+ * throws IllegalArgumentException. This covers numbers that would turn into an infinity and
+ * non-zero numbers that would turn into zero; ordinary rounding is still accepted. When false,
+ * such numbers are written as that infinity or zero.
+ */
+class DefaultSerializer(private val rejectOutOfRange: Boolean = false) : KSerializer {
+
+    // Converts a number to the Float to encode, checking its range if the option is on
+    private fun narrow(number: Number): Float {
+        val value = number.toFloat()
+        if (!rejectOutOfRange || number is Float) {
+            return value
+        }
+        // An infinite result is only legitimate if the input was an infinite Double. A large
+        // BigDecimal is finite even though its toDouble() may be infinite as well.
+        val overflow = value.isInfinite() && !(number is Double && number.isInfinite())
+        // For the same reason a tiny BigDecimal is tested by its sign, not by its toDouble().
+        val isZero = when (number) {
+            is BigDecimal -> number.signum() == 0
+            else -> number.toDouble() == 0.0
+        }
+        val underflow = value == 0.0f && !isZero
+        require(!overflow && !underflow) { "$number is out of range for a Float" }
+        return value
+    }
 
     // Routes every operation through an id-based switch
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -20,7 +47,7 @@
             // Encoding produces no value, so handle returns null for this branch.
             2 -> (args[0] as DefaultSerializerProvider).encodeFloat(args[1] as Float)
             4681 -> result = DefaultSerializer.descriptor
-            5285 -> serializeFloat(args[0] as DefaultSerializerProvider, (args[1] as Number).toFloat())
+            5285 -> serializeFloat(args[0] as DefaultSerializerProvider, narrow(args[1] as Number))
             5995 -> result = deserializeFloat(args[0] as Decoder)
             else -> return null
         }
